The failure handling at the end of getConfiguration repeats itself. The IOException and JSONException handlers are identical, and all three handlers copy the same long log sentence, differing only in the step that failed. Any future change to that wording has to be made three times. I want one shared way to report a load failure, with every logged message and every return value unchanged.

Today getConfiguration ends with three separate catch clauses. The IOException clause and the JSONException clause have identical bodies. Each logs "start: failed to get InputStrem for psdk.json" joined to " (is the file missing from assets?), exception: " and the exception message. The NameNotFoundException clause logs the same sentence with "create Asset Manager" in place of "get InputStrem". After all three, control falls through to return new JSONObject(). The duplication is purely textual. Nothing differs between the first two handlers, and the third differs only in the verb phrase naming the step.

The two identical handlers collapse naturally into one multi-catch on IOException | JSONException. Both exception types are already imported, and neither is a subclass of the other, so the union is legal. NameNotFoundException keeps its own clause because its phrase differs. To stop repeating the sentence, I move the Log.e call into a small private static helper. It takes the step phrase and the exception and builds the message from the same fragments in the same order. A single catch of Exception would also remove the repetition, but it would swallow runtime exceptions that currently propagate to callers. It would also lose the distinction between the two step phrases, so I keep the typed clauses.

I keep the message text exactly, including the "InputStrem" spelling and the reference to psdk.json, even though the file actually opened is CONFIGURATION_PATH + "/" + name + ".json". Correcting that wording would change what shows up in logs, and this refactor is only meant to remove the repetition. With one helper, a later wording fix becomes a one-line change. The helper is private and static, so TTPConfigurationTestMode, which overrides getConfiguration and isTestMode, is unaffected. The anonymous subclass built in the health-click test is unaffected too. Every caller still receives either the parsed object or an empty JSONObject, so chained lookups such as optInt("attributionTimeout", mTimeout) behave as before.

Two examples. For getConfiguration("ecpm") with no ecpm.json in assets, assets.open most likely throws FileNotFoundException, which is an IOException. Both before and after, the log line reads "start: failed to get InputStrem for psdk.json (is the file missing from assets?), exception: " followed by the exception message, and the method returns an empty JSONObject. For getConfiguration("additionalConfig") where the file holds malformed text, the JSONObject constructor throws JSONException. Today that hits the second clause and afterwards it hits the multi-catch. Either way it produces the same log line and the same empty object.

A test should pin the returned value for a missing file and for a malformed file, expecting an empty object in both cases. It should also compare the logged text against the current literal, so any future drift in the shared helper is caught. The try body, including the createPackageContext probe and the null check on configurationString, stays as it is.

@@ -44,15 +44,10 @@
             if (configurationString != null) {
                 return new JSONObject(configurationString);
             }
-        } catch (final IOException e) {
-            Log.e(TAG, "start: failed to get InputStrem for psdk.json" +
-                    " (is the file missing from assets?), exception: " + e.getMessage());
-        } catch (final JSONException e) {
-            Log.e(TAG, "start: failed to get InputStrem for psdk.json" +
-                    " (is the file missing from assets?), exception: " + e.getMessage());
+        } catch (final IOException | JSONException e) {
+            logLoadFailure("get InputStrem", e);
         } catch (final PackageManager.NameNotFoundException e) {
-            Log.e(TAG, "start: failed to create Asset Manager for psdk.json" +
-                    " (is the file missing from assets?), exception: " + e.getMessage());
+            logLoadFailure("create Asset Manager", e);
         }
 
         return new JSONObject();
@@ -63,4 +58,10 @@
         // Hard-wired to false in this class.
         return false;
     }
+
+    // Shared wording for every getConfiguration failure; only the failed step differs.
+    private static void logLoadFailure(String step, Exception e) {
+        Log.e(TAG, "start: failed to " + step + " for psdk.json" +
+                " (is the file missing from assets?), exception: " + e.getMessage());
+    }
 }
